The date sheet can confirm a different day from the one it highlights. On opening, the confirm value is always today, even when the grid has another day selected, so moving a plan from its own date without tapping can send it to today. If the sheet is recreated, for example on rotation, the day the user tapped is lost and today becomes the value again. The highlighted day and the confirmed day should always agree, both on opening and after recreation. If no selectable day is marked, the sheet should open with today highlighted. Confirming today should still pass the same value as now.

The selection exists in two places. The grid draws a day as selected from the isHaveSelect flag on its PlanCalendarBean, while the confirm button works from the value in selectPlanDateLiveData. A tap updates both inside the click handler. When the sheet opens, though, only one of them follows the calendar: days comes from DateIUtil.get30Days(defaultDate), and the live data is then set to DateIUtil.getTodayMill() without looking at days at all.

That is harmless as long as the marked day is today. It goes wrong when defaultDate points elsewhere. IFoodPlanFragment opens the sheet with a date string and a planId, so this is an ordinary way into the sheet. The get30Days call most likely marks the bean for that date; that still has to be checked in DateIUtil, but I see no other obvious reason to pass it the default date.

Suppose today is 14 May and get30Days marks 20 May. Under the present lines the flag is on 20 May but selectPlanDateLiveData holds 14 May, so a confirm without a tap uses 14 May. The tap handler cannot repair this either, because it ignores a tap on a day whose isHaveSelect is already true. The user would have to pick another day and then come back to 20 May. With the new lines the opening step finds the bean for 20 May and publishes its planDate, so both sides mean 20 May from the start.

Recreation has the same cause. The setup code builds a fresh list from defaultDate and writes today into the live data every time it runs. If the sheet opens on 14 May, the user taps 17 May and the device rotates, the new beans know nothing about the tap and the value goes back to 14 May. Even a view model that survives the rotation does not help, because the seed overwrites what it held.

I want one function that changes the selection, so the two places cannot drift apart. selectDay takes the bean and the date to publish, sets isHaveSelect to true on that bean only, and writes the date to the live data. Opening and tapping both go through it. It compares beans by identity, since the adapter works on the same bean objects that days holds, and that makes the comparison by modelPosition unnecessary.

The narrowest alternative is to keep the seed and replace today with the planDate of the first marked bean. That would fix the opening case but leave the recreated sheet forgetting the tap, and the click handler would still carry its own copy of the selection rule. Another option is to drop isHaveSelect and let the grid compare each planDate with the live data. I reject that because the today value from getTodayMill may not equal the planDate of today's bean, so an exact comparison could leave today without a highlight.

That possible difference also matters for callers. Today an untapped confirm on today's date passes getTodayMill(), and the activities that use the sheet only to get a date may rely on that exact number. So when the opening day is today, or when no bean can be selected, I keep publishing getTodayMill(). Any other opening day publishes its own planDate, which is what a tap on that day already publishes.

The opening day is chosen in a fixed order: the day saved before recreation, then the day that get30Days marked, then today's bean. All three lookups skip gray days. A gray day ignores taps, so it must not become the confirm value just because it carries a flag. If defaultDate falls on a gray day, for example a plan whose date has passed, the sheet falls back to today, and selectDay clears the flag on the gray bean.

There is one small visible consequence. If get30Days marks nothing, today's bean now gets the highlight when the sheet opens, whereas before the value was today with no bean marked. I think that is right, since today is what a confirm would use. If the list has no selectable bean for today either, the live data still receives getTodayMill() and no bean is marked, so the value in that case is the same as now.

For recreation I save the planDate of the marked bean in onSaveInstanceState, rather than the live data value. The bean is what the user recognises as the selection, and the saved state also covers the process being killed, which a view model alone does not. Because days is a lateinit property assigned during view setup, the method checks that it is initialised before reading it. Without that check, a state save that happens before setup would throw.

Restoring should not need the two timestamps to be identical. The rebuilt bean for 17 May may carry another time of day if get30Days derives its dates from the current clock. I therefore compare year and day of year through Calendar: 17 May 09:00 and 17 May 09:05 match, while 17 May 23:59 and 18 May 00:00 do not. This assumes planDate is in milliseconds, which fits the fact that it shares a live data with getTodayMill(). A list position would be a weaker key, since the rebuilt list may start on another day after midnight. If the saved day is no longer selectable, the lookup simply moves on to the marked day and then to today.

Timing changes slightly too. The click handler uses postValue, which delivers the value in a later main-thread message, while selectDay assigns value directly. Clicks run on the main thread, so this is allowed, and a confirm straight after a tap can no longer read the previous date. The handler's branch that posts 0L can go, because the surrounding condition only admits a day that is not yet selected, so toggling that day always selects it. The full notifyDataSetChanged call stays, as the previously marked day can be anywhere in the grid.

The opening step has to run after days is built and before the adapter receives its models, so that the first bind already sees the right flags. The old seed after the models assignment has to go, or it would overwrite the restored date. The comments on the selection and on days need to describe the shared path, since clicks are no longer the only thing that sets the flags.

Tests should pin the opening rule with beans built by hand. A marked 20 May with today on 14 May must publish the planDate of 20 May; a marked gray day must lead to today; a marked today must publish exactly getTodayMill(). A recreation test should tap 17 May, recreate the fragment, and check that one bean is marked and that the live data holds the same calendar day. A last check should tap another day and confirm that only its bean carries isHaveSelect.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a seven-column grid of days from DateIUtil.get30Days, lets the user
- * pick one, and acts on it when they confirm. Tapping a day marks it selected in the shared days
- * list and publishes its planDate through the view model's selectPlanDateLiveData. The observer in
+ * pick one, and acts on it when they confirm. The sheet opens on the day that was selected before
+ * a recreation, else on the day get30Days marks as selected, else on today. Opening and tapping
+ * both go through selectDay, which marks the day in the shared days list and publishes its date
+ * through the view model's selectPlanDateLiveData. The observer in
  * createObserver recolours the confirm button from that value, and the confirm handler reads the
  * same value. Depending on the arguments from newInstance, confirming hands the date to a
  * listener, adds menuId to a plan on that date, or moves planId to that date.
@@ -37,6 +39,7 @@
 import com.tortarix.merry.globalpureone.internationfood.vm.SelectDateViewModel
 import com.tortarix.merry.globalpureone.utils.CommonUtils
 import com.pridara.internationalbake.pop.ToastPop
+import java.util.Calendar
 
 class SelectDatePop :
     IBaseBottomSheetDialogFragment<SelectDateViewModel, FragmentSelectDateBinding>(R.layout.fragment_select_date) {
@@ -52,7 +55,8 @@
 
     /**
      * Assigned in initView and used directly as the adapter's models, so the selection flags set
-     * on click change these same beans.
+     * in selectDay change these same beans. Once the sheet is open, at most one of them has
+     * isHaveSelect set, and it is the day that the confirm button acts on.
      */
     lateinit var days: List<PlanCalendarBean>
     /**
@@ -65,6 +69,12 @@
         const val FROM_MENU = 0
 
         const val FROM_PLAN = 0
+
+        /**
+         * Saved state key for the planDate of the selected day.
+         */
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
         fun newInstance(
             defaultDate: String = "",
             menuId: String = "",
@@ -101,6 +111,9 @@
         // Built before the adapter is set up, because it is assigned to models at the end of the
         // setup block.
         days = DateIUtil.get30Days(defaultDate)
+        // Runs before the adapter gets its models, so the first bind already shows the day that
+        // the confirm button would act on.
+        selectOpeningDay(savedInstanceState)
         mBind.closeIv.setOnClickListener {
             dismiss()
         }
@@ -159,19 +172,7 @@
                 // Gray days and the day already selected ignore taps, so tapping can never clear
                 // the selection. Only a move to another day changes it.
                 if (!planCalendarBean.isGray && !planCalendarBean.isHaveSelect) {
-                    // Single selection: toggle the tapped day and clear all others
-                    (this@setup.models as MutableList<PlanCalendarBean>).forEachIndexed { index, planCalendarBean ->
-                        if (index == modelPosition) {
-                            planCalendarBean.isHaveSelect = !planCalendarBean.isHaveSelect
-                            if (planCalendarBean.isHaveSelect) {
-                                mViewModel.selectPlanDateLiveData.postValue(planCalendarBean.planDate)
-                            } else {
-                                mViewModel.selectPlanDateLiveData.postValue(0L)
-                            }
-                        } else {
-                            planCalendarBean.isHaveSelect = false
-                        }
-                    }
+                    selectDay(planCalendarBean, planCalendarBean.planDate)
                     // Rebinds the whole grid because the day that was selected before can be at
                     // any position.
                     notifyDataSetChanged()
@@ -179,10 +180,6 @@
             }
 
         }.models = days
-        // Seeds the value with today's milliseconds, so the observer shows the confirm button as
-        // active before any tap. This is set synchronously, while the click handler uses
-        // postValue.
-        mViewModel.selectPlanDateLiveData.value = DateIUtil.getTodayMill()
         mBind.sureTv.setOnClickListener {
             if (!CommonUtils.isFastClick()) {
                 val result = mViewModel.selectPlanDateLiveData.value
@@ -254,6 +251,77 @@
         }
     }
 
+    /**
+     * Keeps the selected day across a recreation of the sheet. The bean's planDate is saved rather
+     * than the live data value, because the bean is what the grid highlights.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // days is only assigned in initView, and the state can be saved before that has run.
+        if (::days.isInitialized) {
+            days.firstOrNull { it.isHaveSelect }?.let {
+                outState.putLong(STATE_SELECTED_DATE, it.planDate)
+            }
+        }
+    }
+
+    /**
+     * Selects the day the sheet opens on, so the confirm button is active before any tap and acts
+     * on the highlighted day.
+     */
+    private fun selectOpeningDay(savedInstanceState: Bundle?) {
+        val openingDay = findOpeningDay(savedInstanceState)
+        // Today is published as getTodayMill, which may differ from the planDate of today's bean.
+        // It is also the value when no day in the list can be selected.
+        val date = if (openingDay == null || openingDay.isToday) {
+            DateIUtil.getTodayMill()
+        } else {
+            openingDay.planDate
+        }
+        selectDay(openingDay, date)
+    }
+
+    /**
+     * Looks for the day saved before a recreation, then the day get30Days marked as selected, then
+     * today. Gray days are skipped because the user could not pick them either. Returns null if
+     * none of these is in the list.
+     */
+    private fun findOpeningDay(savedInstanceState: Bundle?): PlanCalendarBean? {
+        val selectableDays = days.filter { !it.isGray }
+        val savedDate = savedInstanceState?.getLong(STATE_SELECTED_DATE, 0L) ?: 0L
+        val savedDay = if (savedDate != 0L) {
+            selectableDays.firstOrNull { isSameDay(it.planDate, savedDate) }
+        } else {
+            null
+        }
+        return savedDay
+            ?: selectableDays.firstOrNull { it.isHaveSelect }
+            ?: selectableDays.firstOrNull { it.isToday }
+    }
+
+    /**
+     * The only place that changes the selection. It marks the given day, clears all others and
+     * publishes the date for the confirm button, so the grid and the button always agree. A null
+     * day only clears the marks. Must be called on the main thread; the caller refreshes the grid.
+     */
+    private fun selectDay(day: PlanCalendarBean?, date: Long) {
+        days.forEach {
+            it.isHaveSelect = it === day
+        }
+        mViewModel.selectPlanDateLiveData.value = date
+    }
+
+    /**
+     * Compares calendar days instead of milliseconds, because a rebuilt list may give the same day
+     * another time of day.
+     */
+    private fun isSameDay(firstMill: Long, secondMill: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMill }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMill }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun addListener(listener: SelectDateListener) {
         this.selectDateListener = listener
     }
